The auction search screen keeps every keyword a user has searched, but the only way to prune that history is the header action that wipes all of it at once. A single mistyped or no-longer-wanted keyword stays in the list unless everything else is thrown away with it. Users should be able to remove one history entry by long-pressing it. The entry should disappear from the visible list immediately and stay gone when they leave and return to the screen. Tapping an entry should still open the search results as it does today.

Today the history list is backed by one JSON string stored under the "auction_history_keywords" key in the "auction_keyword_info" preferences. `saveKeyword` reads that string, parses it with `JsonUtil.fromJsonList` into a list of `KeyWordModel`, appends the new keyword when `contains` finds no equal entry, and writes the list back. The only removal path is the header's clear action, which calls `SharedUtil.clearPreferences` and empties `adapter.getData()`. There is nothing between "keep everything" and "drop everything", which is the gap I want to close.

The adapter already has a short-press listener that opens `AuctionSearchResultActivity` with the item's `keyWords`. A long press is the natural second gesture for the same row, and it leaves the existing tap behaviour alone. The file uses the `listener` package of the adapter library for `OnItemClickListener`, and that package also has `OnItemLongClickListener` with a `boolean onItemLongClick(BaseQuickAdapter, View, int)` callback. I add its import next to the existing one. Returning true from that callback consumes the gesture, so a long press does not fall through to the click listener and launch a search.

Both saving and removing begin by reading and parsing the stored string the same way, so I pull that into a small helper, `loadSavedKeywords`. It returns a fresh `ArrayList` when the stored string is empty and the parsed list otherwise, which is exactly the branch that sits at the top of `saveKeyword` now. `saveKeyword` then calls the helper, and its contains-check, append and write-back stay as they are. I leave `onResume` alone on purpose. It treats an empty string differently: it keeps the adapter's current items instead of replacing them with an empty list. Routing it through the helper would blur that distinction for no gain.

For the removal itself I write `removeKeyword`. It loads the list and walks it from the end, dropping every entry whose `keyWords` is equal to the given keyword under `TextUtils.equals`. I could call `keywords.remove(model)` and lean on the same equality that `contains` uses, but how `KeyWordModel` defines equals probably lives in that class and still has to be checked. Comparing the `keyWords` field directly states the intent without depending on it. Walking backwards keeps the indices valid while entries are removed. `saveKeyword` never stores duplicates, but if an older stored list held two copies, both would go.

What gets written back matters. If anything remains, the shortened list goes back through `JsonUtil.listToJson` under the same file and key, so the stored format does not change. If the list ends up empty, I call `SharedUtil.clearPreferences(context, "auction_keyword_info")`, the same call the header's clear action makes, instead of storing an empty JSON array. That keeps one idea of "no history" on disk. `onResume` already handles the empty case: it finds an empty string and leaves the adapter untouched. The adapter is already empty at that point because the long-press handler removed the last row itself. If nothing matched, for example because the preferences were cleared elsewhere in the meantime, `removeKeyword` returns without writing anything.

On the screen, the long-press handler reads the item with `adapter.getItem(position)` just as the click handler does. It calls `removeKeyword(item.keyWords)`, then removes the row with `adapter.getData().remove(position)` and calls `notifyDataSetChanged()`. That mirrors how the header clear action and `onResume` update the list, rather than bringing in another adapter removal method whose name differs between library versions. The position the library hands to item listeners is probably the data index with the header excluded. The existing click handler relies on that too, since it passes the same position to `getItem`.

A concrete case: the stored string holds two entries, "手机" then "相机". Under the present lines, a long press on "手机" does nothing; the row stays, and the only way to get rid of it also discards "相机". Under the new lines, the stored list becomes just "相机", the visible list shows one row, and leaving and returning shows that same single row, because `onResume` rereads the list that is now stored. A second long press, on "相机", leaves nothing, so the preference file is removed. The list is empty on screen, and it stays empty after returning because `onResume` sees no saved string.

The hot-word tags are unaffected. They are built only by `layoutTags` from presenter data and never read the history. Searching from the box or tapping a tag still goes through `saveKeyword` with unchanged behaviour: a keyword already present is not appended again and keeps its position, and a new keyword goes to the end. Searching again for a keyword that was removed by long press simply adds it back at the end of the list.

I also extend the class comment at the top, which describes the history list and its interactions, so that it mentions the long press and what it does to the stored history. I add a doc comment to `removeKeyword` that describes the empty-list case in terms of the header action. That way the two deletion paths read as deliberately consistent.

A test should pin down several things. Removing a keyword leaves the other stored entries in their original order. Removing the last entry leaves no stored string, so `onResume` does not bring rows back. Removing a keyword that is not stored writes nothing. A long press consumes the gesture, so the result activity is not started. `saveKeyword` still refuses duplicates after the refactor onto `loadSavedKeywords`.

@@ -4,7 +4,9 @@
  * Submitting a keyword, tapping a tag or tapping a history item opens AuctionSearchResultActivity
  * with the keyword in the "data" extra; the first two also append it to the saved history.
  * onResume rereads the history from preferences, so keywords saved before leaving appear on
- * return. Tags are wrapped into rows by estimating each one's pixel width and comparing the row
+ * return. Long-pressing a history item removes that keyword from the list and from the saved
+ * history without opening a search. Tags are wrapped into rows by estimating each one's pixel
+ * width and comparing the row
  * total to the screen width.
  */
 package com.fentanix.app.v1.auction.activity;
@@ -31,6 +33,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 import com.fentanix.app.R;
 import com.fentanix.app.common.base.TTBaseActivity;
@@ -180,17 +183,45 @@
      */
     private void saveKeyword(String keyword) {
         KeyWordModel keyWordModel = new KeyWordModel(keyword);
-        List<KeyWordModel> keywords;
-        String data = SharedUtil.getString(context, "auction_keyword_info", "auction_history_keywords");
-        // No saved string yet starts a fresh list.
-        if (TextUtils.isEmpty(data)) {
-            keywords = new ArrayList<>();
-        } else {
-            keywords = JsonUtil.fromJsonList(data, new TypeToken<List<KeyWordModel>>() {
-            }.getType());
-        }
+        List<KeyWordModel> keywords = loadSavedKeywords();
         if (!keywords.contains(keyWordModel)) {
             keywords.add(keyWordModel);
+            SharedUtil.putString(context, "auction_keyword_info", "auction_history_keywords", JsonUtil.listToJson(keywords));
+        }
+    }
+
+    /**
+     * The saved history as a list; no saved string yet gives a fresh empty list.
+     */
+    private List<KeyWordModel> loadSavedKeywords() {
+        String data = SharedUtil.getString(context, "auction_keyword_info", "auction_history_keywords");
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<>();
+        }
+        return JsonUtil.fromJsonList(data, new TypeToken<List<KeyWordModel>>() {
+        }.getType());
+    }
+
+    /**
+     * Drops every saved entry whose keyWords equals the given keyword. When nothing is left the
+     * preference file is removed, as the header's clear action does; otherwise the shorter list is
+     * written back. Nothing is written when no entry matched.
+     */
+    private void removeKeyword(String keyword) {
+        List<KeyWordModel> keywords = loadSavedKeywords();
+        boolean removed = false;
+        for (int index = keywords.size() - 1; index >= 0; index--) {
+            if (TextUtils.equals(keywords.get(index).keyWords, keyword)) {
+                keywords.remove(index);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (keywords.isEmpty()) {
+            SharedUtil.clearPreferences(context, "auction_keyword_info");
+        } else {
             SharedUtil.putString(context, "auction_keyword_info", "auction_history_keywords", JsonUtil.listToJson(keywords));
         }
     }
@@ -279,6 +310,18 @@
                 // Tapping a history item does not save it again, since it is already stored.
                 intent.putExtra("data", item.keyWords);
                 startActivity(intent);
+            }
+        });
+
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                KeyWordModel item = (KeyWordModel) adapter.getItem(position);
+                removeKeyword(item.keyWords);
+                adapter.getData().remove(position);
+                adapter.notifyDataSetChanged();
+                // Consumed, so the long press does not also open a search.
+                return true;
             }
         });
 
